The facade records how many errors of each code happen per day, but nothing in it can read those counts back. Anyone who wants to know how many errors of a code occurred on a given day has to query the esta_errors table directly and repeat the day-cutting rule. Add a way to ask the facade for the count of one code on the day of a given moment, giving 0 when none occurred.

Today increment_esta_errors is the only code that touches esta_errors. It cuts the Timestamp to its local date with java.sql.Date.valueOf(moment.toLocalDateTime().toLocalDate()) and bumps num for that day and code, or inserts a row with num 1 when the UPDATE matches nothing. The service calls it for codes such as "1", "2", "100", "102" and "103", so the table fills up, but it is write-only from the facade's side. A reader would have to know the table layout and, more subtly, cut the timestamp to a date in exactly the same way. Otherwise it would look up a different row than the one the counter wrote.

I want a reading method that takes the same arguments as the counter, a Timestamp and a code, and returns an int. Taking a Timestamp rather than a java.sql.Date means callers can pass the same value they already hand to increment_esta_errors, such as the result of fecha2Timestamp, and get the matching row. To keep the two sides from drifting apart, I pull the date cut into one private static helper and have both methods use it. The existing comment in increment_esta_errors about counting per calendar day stays true. A separate reporting query that groups by day would be more than the facade needs. The other obvious choice, returning the raw row or null, pushes the "no row means zero" rule onto every caller.

For the query I use SELECT SUM(num) rather than SELECT num. An aggregate always returns exactly one row, which is the same reasoning getCabecera already uses for COUNT(*). When no row exists, SUM yields SQL NULL, and ResultSet.getInt turns NULL into 0, which is exactly what I want for a day without that error. If the table has no unique key on (dia, codi), the increment-then-insert sequence could probably leave two rows after a race. Summing still gives the true total there, whereas SELECT num would return an arbitrary one of them. I still check next() defensively and fall back to 0.

Examples: after two increment_esta_errors calls with the same day and code "2", the new method called with any timestamp on that day and "2" returns 2. Called with "103" when no 103 error was counted that day, it returns 0 instead of forcing the caller to handle an empty result. Called with a timestamp on the following day and "2", it also returns 0, because the date cut puts it on another row. Nothing existing changes behaviour: increment_esta_errors computes the same date through the helper, and the other methods are untouched.

A test should increment a code twice and once more on another day, then check the counts 2, 1 and 0 for same day, other day and unused code. It should also check that a late-evening and an early-morning timestamp on the same local date read the same row.

@@ -65,7 +65,7 @@
 	public void increment_esta_errors(Timestamp moment, String codi) throws SQLException {
 		// Errors are counted per calendar day: the timestamp is cut to its local date, so two
 		// code-2 errors on the same day take that row's num from 1 to 2.
-		java.sql.Date dia = java.sql.Date.valueOf(moment.toLocalDateTime().toLocalDate());
+		java.sql.Date dia = diaDe(moment);
 		try (PreparedStatement upd = con.prepareStatement("UPDATE esta_errors SET num = num + 1 WHERE dia = ? AND codi = ?")) {
 			upd.setDate(1, dia);
 			upd.setString(2, codi);
@@ -79,6 +79,23 @@
 				}
 			}
 		}
+	}
+
+	public int getNumErrors(Timestamp moment, String codi) throws SQLException {
+		// Reads the counter kept by increment_esta_errors for the same day and code. SUM always
+		// returns one row; with no matching row it is NULL, which getInt turns into 0.
+		try (PreparedStatement ps = con.prepareStatement("SELECT SUM(num) FROM esta_errors WHERE dia = ? AND codi = ?")) {
+			ps.setDate(1, diaDe(moment));
+			ps.setString(2, codi);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	private static java.sql.Date diaDe(Timestamp moment) {
+		// The counter and its reading both cut the timestamp to its local date, so they always
+		// agree on which row belongs to a moment.
+		return java.sql.Date.valueOf(moment.toLocalDateTime().toLocalDate());
 	}
 
 	public void altaSolicitudPica(String idSolicitud, String peticio, String resposta, int longDadesEspecificas, int longInfoCms, int longCertPin,
